Loading podcast groups can leave the model loading forever. If the repository's stream completes without delivering any resource, the loading reducer is the only one emitted, so nothing reports a problem or returns the model to Idle. If the repository call itself throws, the exception escapes from `invoke` to the caller, although errors inside the stream become a Failure followed by Idle. Both cases should end as stream errors do: loading first, then Failure, then Idle. It is fine if the repository is then only asked on subscription. Loads that deliver resources must keep their current reducers and order.

`invoke` calls `medipodRepository.podcastGroups(cursor)`, maps each resource through `success` with `concatMap`, replaces a stream error with the reducers from `failure`, and puts the reducer from `initial()` in front. That reducer sets the state to `Operation(state)`, so the model counts as loading from the first emission. It leaves that state only if a later reducer changes it, and later reducers come only from a delivered resource or from a stream error.

A stream can also end in a third way, by completing without any item. In that case `concatMap` has nothing to map and `onErrorResumeNext` has no error to replace. Suppose the repository returns an empty stream for cursor "abc". Today the subscriber gets one reducer, the loading one, and then completion. The model stays at `Operation(state)` with no failure to show and no Idle to follow.

The second gap is the repository call itself. It runs as a plain method call while the chain is being built, before any operator exists that could catch an exception. If `podcastGroups` throws an `IllegalStateException`, for example, `invoke` throws it too and the caller receives no stream at all. The same exception raised inside the stream would become `Failure(error)` and then Idle. The outcome should not depend on which side of the return the repository fails.

For the empty stream I use `switchIfEmpty` with a stream that signals an `IOException`, and I place it directly after the source. Its position matters in two ways. It has to come before `onErrorResumeNext`, so that the new error goes through the existing `failure` function and I need no second copy of the Failure and Idle pair. It also has to come before `startWith`, because once the loading reducer is in front the stream is never empty and the operator would do nothing.

I considered emitting only Idle for an empty stream, which would also end the loading state. However, the screen would then stop loading with no groups and no explanation, and the subscriber could not tell that the load went wrong. An empty list inside a successful resource is a legitimate answer and still goes through `success`. A stream without any resource is a missing answer, so Failure describes it better. The message, "no response for podcast groups", says that directly.

For the throwing call I wrap the request in `Observable.defer`. RxJava passes an exception from the deferred function on as a stream error, so `onErrorResumeNext` handles it. A try/catch in `invoke` would also work, but it would need its own path to `failure` and would still run the call before the loading reducer is emitted. With the `IllegalStateException` from before, the subscriber now gets three reducers: loading, `Failure` holding that same exception, and Idle. The empty stream for "abc" gives the same three, with the `IOException` in the middle.

Deferring has a side effect that I accept. The repository is now asked on subscription, after the loading reducer, and because of `subscribeOn(Schedulers.io())` the call runs on an io thread instead of the thread that calls `invoke`. Subscribing twice to one returned stream also asks the repository twice. That is probably harmless, since a repository returning an `Observable` is normally safe to call there, but it is worth checking that the implementation does not rely on the calling thread.

`LoadPodcastGroupIntent` and `LoadMorePodcastGroupIntent` both extend this class, the first passing only the repository and the second passing a cursor as well. The constructor and the signature of `invoke` stay as they are, so neither needs a change, and both probably gain the new endings through the inherited `invoke`. A stream that delivers at least one resource never triggers `switchIfEmpty`, so its reducers and their order are unaffected. If a resource is followed by an error, the fallback is not used either, and `failure` runs once as before.

A test should use a small subclass with a stubbed repository. With an empty stream, it should apply the emitted reducers in turn and expect `Operation`, then `Failure` with an `IOException`, then Idle, followed by normal completion. With a repository that throws, it should check that `invoke` returns normally and that the `Failure` carries the thrown exception. A third case with one successful resource should still see exactly three reducers, which guards against the fallback firing after a real result.

@@ -1,8 +1,9 @@
 /*
  * Turns a repository request for podcast groups at an optional cursor into a stream of reducers
  * over PodcastGroupModel. invoke emits a loading reducer first, then two reducers for each
- * Resource, a result and then a reset. Stream errors become a Failure then Idle pair, and
- * subclasses set the state code.
+ * Resource, a result and then a reset. Stream errors become a Failure then Idle pair. So do a
+ * repository call that throws and a stream that completes without any Resource, which means the
+ * loading state never outlives the stream. Subclasses set the state code.
  */
 package com.quanoto.medikaynak.model.intent.detail.podcast
 
@@ -25,13 +26,28 @@
     /**
      * startWith puts the loading reducer ahead of any result, and onErrorResumeNext after
      * concatMap ends an errored stream with Failure and Idle instead of an error.
+     *
+     * switchIfEmpty turns a stream without any resource into an error. It sits ahead of
+     * onErrorResumeNext, so that error ends in the same pair, and ahead of startWith, because
+     * with the loading reducer in front the stream would never be empty.
      */
     override operator fun invoke(): Observable<(PodcastGroupModel) -> PodcastGroupModel> {
-        return medipodRepository.podcastGroups(cursor)
+        return resources()
+            .switchIfEmpty(noResource())
             .concatMap { success(it) }
             .onErrorResumeNext(::failure)
             .startWith(initial())
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * defer makes the repository call on subscription, so an exception thrown by the call itself
+     * becomes a stream error instead of escaping from invoke.
+     */
+    private fun resources(): Observable<Resource<List<PodcastGroupEntity>>> {
+        return Observable.defer<Resource<List<PodcastGroupEntity>>> {
+            medipodRepository.podcastGroups(cursor)
+        }
     }
 
     /**
@@ -58,6 +74,19 @@
         }
     }
 
+    /**
+     * Stands in for a stream that completes without a resource. An empty list inside a
+     * Resource.Success is a valid answer and does not end up here.
+     */
+    private fun noResource(): Observable<Resource<List<PodcastGroupEntity>>> {
+        return Observable.error<Resource<List<PodcastGroupEntity>>> {
+            IOException("no response for podcast groups")
+        }
+    }
+
+    /**
+     * Shared ending for stream errors, a repository call that throws and a missing resource.
+     */
     private fun failure(error: Throwable): Observable<(PodcastGroupModel) -> PodcastGroupModel> {
         return Observable.just<(PodcastGroupModel) -> PodcastGroupModel>(
             { it.copy(state = Failure(error)) },
@@ -65,6 +94,10 @@
         )
     }
 
+    /**
+     * By the time the stream completes, success or failure has followed this reducer with one
+     * that sets Idle.
+     */
     private fun initial(): (PodcastGroupModel) -> PodcastGroupModel {
         return { it.copy(state = Operation(state)) }
     }
